Merging locally saved devices into the account can leave the device list wrong. When the server refuses the upload with code 5000, the toast says the device list has been updated, yet the refused devices stay on the shown list and the local store is wiped, account devices included. Separately, when the comparison finds no local additions by handing back the server list itself, every device is listed and saved twice. After a merge, the shown and stored lists should hold each account device once and no refused ones, even if the server cannot be reached again afterwards.

In upload mode the load asks the manager which devices exist only locally, sends those to the server, and builds the shown list from the server beans followed by the incremental beans. That list is both published and written to the local store. It is optimistic: the local additions are listed before the server has answered, and the present comment says outright that the outcome of the upload does not change what is shown.

The optimism is fine until the answer is a refusal. On code 5000 the failure handler shows a toast whose second line says the device list has been updated, then calls removeAll on the store. Nothing touches the LiveData. So the user reads that the list was updated while looking at the same list as before, with the refused devices still on it. The store has the opposite fault: it was just filled with account devices and local additions together, and all of it goes, not only the additions.

Take a server list of A and B and a local store that also holds C. Today the load shows A, B, C and stores A, B, C. After code 5000 the screen still shows A, B, C and the store is empty. If the next load fails, the fallback reads that empty store, so even A and B vanish. With the change, the refusal leaves A and B on screen and in the store, and C is gone from both.

The second fault sits in the same merge. The condition that decides whether anything is new treats three results as no additions: null, an empty list, and the very same instance as the server list. The loop that appends the additions only checks for null. If the comparison returns the server list itself, holding A and B, the first loop adds A and B and the second adds them again, so A, B, A, B is published and stored. I want one decision, taken once and used in both places, so that the loop runs only when there really are additions. The same input then gives A, B.

For the refusal, the smallest answer would be to request the list again in display mode right after removeAll. It is nearly enough, since the server is the authority on what got bound. But if that second request fails, the failure path shows the local store, which has just been emptied, and the user ends up with nothing. So I first reduce the shown list to what was not part of the upload, publish it and write it to the store, and only then ask the server again. The reload has something correct to fall back on.

The reload is still needed, because the toast speaks of some devices having hit the binding limit. That suggests the server may accept part of an upload and refuse the rest, and the handler receives only a code and a message, not the devices concerned. Taking off everything that was uploaded can therefore briefly hide a device that was in fact accepted; the fresh server list brings it back. Display mode never uploads, so the refusal cannot set off a loop of uploads.

Order matters inside the new step. The list of uploaded devices comes from the manager's comparison, and I can't rule out that it shares storage with the manager, so I work out which entries to keep before calling removeAll. If no list has been published yet, there is nothing to reduce: the store is cleared as it is today and the reload publishes the first list. The same holds if the upload method is handed null, which serialises without complaint today and shouldn't start to throw here.

To match shown entries with uploaded ones I rely on equality of ConnectedDeviceVo, which the lookups by MAC already depend on. It is probably the MAC alone that counts, and that is worth confirming in the class. Publishing with setValue requires the main thread; the success callbacks of the same API do so already, so the failure callback probably arrives there too, and after the merge has been published.

For callers, the upload method keeps its signature, and other failure codes still leave both the list and the store alone. What they notice is that observers get up to two further values after a refusal: the reduced list, then the result of the reload. The print preview screen observes this list, and the first-connect guide looks up a position and reads the ip, serial number and firmware version from it, so a refused device now yields no position there once it has been dropped.

Tests should pin down four cases with a fake API. A refusal followed by a successful reload ends with the server's list. A refusal followed by a failed reload ends with A and B, both shown and stored. Another failure code keeps A, B, C. A comparison that returns the server instance gives each device once.

@@ -1,8 +1,9 @@
 /*
  * Keeps the account's list of previously connected devices as LiveData, built from the server
  * binding list and the copy stored locally by SaveMyConnectedDeviceManager. When an upload is
- * requested, devices known only locally are sent to the server and appended to the shown list.
- * Otherwise the server list is shown, and the local list is used when the server returns null or
+ * requested, devices known only locally are sent to the server and appended to the shown list. If
+ * the server refuses them with code 5000, they are taken off again and the server list is reloaded.
+ * Without an upload the server list is shown, and the local list is used when it is null or
  * the call fails. After a load that yields a list, the shown list is written back to the local
  * store. The lookup methods read the latest published value, so they return -1, false or an empty
  * string until a load has finished.
@@ -64,14 +65,17 @@
                     // Getting back the very same list instance as the server list counts as no
                     // local additions, just like null or empty, and then the server data replaces
                     // the local store.
-                    if (incrementalData == null || incrementalData.isEmpty() || incrementalData == bindingDeviceBeans) {
+                    boolean hasLocalAdditions = incrementalData != null && !incrementalData.isEmpty()
+                            && incrementalData != bindingDeviceBeans;
+                    if (!hasLocalAdditions) {
                         Log.i(TAG, "本地无新增 getBindingList: 后台数据覆盖本地数据");
                         SaveMyConnectedDeviceManager.INSTANCE.saveDevices(bindingDeviceBeans);
                     } else {
                         // 将已连接的设备列表上传到服务端
                         Log.i(TAG, "本地新增 incrementalData: " + incrementalData.size());
-                        // The upload runs separately, and its outcome does not change what is
-                        // shown here: local additions are listed even if the upload later fails.
+                        // The upload runs separately. Local additions are listed right away and
+                        // stay listed if it fails, except when the server refuses them with code
+                        // 5000: then they are taken off again.
                         synchronizerDeviceToNetwork(incrementalData);
                     }
 
@@ -82,7 +86,9 @@
                             vos.add(new ConnectedDeviceVo(b));
                         }
                     }
-                    if (incrementalData != null) {
+                    // Without additions incrementalData may be the server list itself, and adding
+                    // it would list every device twice.
+                    if (hasLocalAdditions) {
                         for (BindingDeviceBean b : incrementalData) {
                             vos.add(new ConnectedDeviceVo(b));
                         }
@@ -149,12 +155,12 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // Code 5000 shows a toast and clears the whole local store. Any other failure code
-                // leaves the store as it is and shows nothing.
+                // Code 5000 shows a toast and drops the uploaded devices from the shown list and
+                // the local store. Any other failure code leaves both as they are and shows
+                // nothing.
                 if (code == 5000) {
                     ToastUtil.toastCenter("部分设备绑定人数上限\n设备列表已更新");
-                    // 丢掉本地数据，不进行同步
-                    SaveMyConnectedDeviceManager.INSTANCE.removeAll();
+                    dropRefusedDevices(incrementalData);
                 }
             }
         });
@@ -229,6 +235,37 @@
     }
 
     /**
+     * 上传被拒绝后，移除本次上传的设备，并重新获取服务端列表
+     */
+    private void dropRefusedDevices(List<BindingDeviceBean> uploadedData) {
+        List<ConnectedDeviceVo> shownVos = mConnectedDeviceVoData.getValue();
+        // Stays null when no list has been published yet; then there is nothing to reduce.
+        List<ConnectedDeviceVo> keptVos = null;
+        if (shownVos != null && uploadedData != null) {
+            List<ConnectedDeviceVo> uploadedVos = new ArrayList<>();
+            for (BindingDeviceBean b : uploadedData) {
+                uploadedVos.add(new ConnectedDeviceVo(b));
+            }
+            keptVos = new ArrayList<>();
+            for (ConnectedDeviceVo vo : shownVos) {
+                if (!uploadedVos.contains(vo)) {
+                    keptVos.add(vo);
+                }
+            }
+        }
+
+        // 丢掉本地数据，不进行同步
+        SaveMyConnectedDeviceManager.INSTANCE.removeAll();
+        if (keptVos != null) {
+            // The store must hold the kept devices before the reload, which falls back to it.
+            mConnectedDeviceVoData.setValue(keptVos);
+            SaveMyConnectedDeviceManager.INSTANCE.reloadMyConnectedDevices(keptVos);
+        }
+        // Some of the uploaded devices may have been accepted; only the server knows which.
+        requestConnectedDeviceData(false);
+    }
+
+    /**
      * 将游客身份的数据合并到账户里面
      */
     public void mergerGuestData() {
